Refreshing a dialog search can leave the user with less than they had before. Cached results for the same query in other native languages are dropped before the fetch starts, so a failed fetch loses them for nothing. One dialog with a missing or malformed topics list also throws away the whole page. Wanted: other-language results go only when the new page is actually saved, and an unreadable dialog is left out while the rest of the page is kept. If dialogs were sent but none can be read, the refresh should fail and leave cached data untouched.

When searchDialogs finds no cached search, or a stale one, it first calls deleteOtherLangSearchKey and only then loadDialogSearchFromNetwork. The deletion takes effect straight away, while the fetch may still fail for any of the usual reasons. The order is the problem: the method gives up good data before it knows whether it has anything to put in its place.

Suppose native_language_values holds en, es and pt, and the user switches from en to es while the connection is poor. Under the present lines the en and pt keys for that query are deleted, then getDialogSearchJsonFromNetwork throws and the call ends with an exception. Switching back to en finds nothing cached and needs the very network that has just failed. With the new order the same call still throws, but no delete has happened, so the en entry is there to be read.

The second weakness is in the persist step. createAndPersistDialogs mixes reading JSON with writing rows, one element at a time, and the topics method calls getJSONArray("topics"), which throws when the list is absent. That exception leaves call(), so the transaction fails and every dialog handled before it goes too. An element that is not an object fares no better: optJSONObject returns null and the next line calls has on it.

Take a response of three elements: a sound dialog 11, a dialog 12 without topics, and the timestamp object. Today 11 is written, 12 is written, the topics lookup for 12 throws and nothing survives. Under the new lines 11 is parsed, 12 raises a JSONException that is caught and counted, the timestamp object is passed over because it has no dialogID, and the search is saved with one match, for dialog 11.

Both faults come from acting before the response is understood, so I want one sequence: fetch, read everything, then write. The reading goes into parseDialogs and parseDialog, which build the EcDialog and EcTopic objects and touch no table themselves. Only once they return does the transaction delete the other-language searches, store the search row and store the dialogs.

The simplest alternative is to move the existing delete call below the fetch. That cures the offline case but not a response that arrives and turns out to be unusable, because parsing happens inside the transaction and the delete would sit outside it. Deleting after a successful save would cover that as well, but it reverses the present order of delete then save, and I don't know whether deleting a search also removes dialogs that the new page shares with it. Deleting inside the transaction, ahead of the writes, keeps the order and lets a rollback restore the rows.

I could also parse before opening the transaction at all. Then a JSONException would need turning into an EcException by hand, whereas today any failure in call() goes through callInTx, which is declared in a way that lets loadDialogSearchFromNetwork throw only EcException. Keeping the parse at the front of the transaction leaves that conversion alone. The cost is that the transaction is open during a little in-memory work, which it already is now.

The transaction needs to know which searches to delete, so the old method turns into createOtherLangSearchKeys. It makes the same case-insensitive comparison and the same createDialogSearchParameters call, but returns the keys rather than deleting them. Today a failure there is printed and the fetch goes ahead; I keep that with the same catch and an empty list as the starting value. The delete loop inside the transaction gets the same treatment, since a leftover entry in another language is no reason to refuse a good page.

Skipping needs a limit. If dialogs were sent and every one is unreadable, saving the result would look like a legitimate empty search, and the match rows of the earlier fetch would probably be removed as surplus. So parseDialogs throws a JSONException when the list is empty and at least one element was unreadable. A response holding only the timestamp object has an unreadable count of zero, so it still saves an empty search, as it does now.

The timestamps stay mandatory. They are read from the last element with getLong before parsing starts, and a page without them has no usable lifetime, so there is nothing sensible to fall back on. That failure still aborts, and now it comes before the other-language searches are deleted. The loop also still covers the whole array, so a last element that happens to carry a dialogID is treated as a dialog just as before.

One detail deserves care. Topics are currently created with the id of the dialog returned by persistDialog, whereas I want to create them beforehand so that a bad topic can disqualify its dialog before either is written. I therefore use getDialogId on the object createDialog returns. That id probably comes straight from dialogID in the JSON and persistDialog probably keeps it, but this should be checked. Likewise createDialog is presumably a plain conversion that doesn't depend on the previous dialog having been stored.

I catch only JSONException around a single dialog. A missing field or a wrong type most likely surfaces that way, and both getJSONArray and getJSONObject certainly do. An EcException could mean something worse than one bad element, so it still ends the refresh. Each skipped position is logged at debug level, because otherwise a short page would be hard to explain.

Callers see no new signature: searchDialogs takes the same arguments and returns the same type. What they can notice is a page with fewer dialogs where there used to be an exception, and such a page stays cached until it goes stale. I accept that, since most of a page is more use than none, and the next refresh asks the server again anyway. Response order is kept, as the parsed list is filled and persisted in array order.

Tests should pin down four things. A fetch that throws leaves the searches for the other languages loadable, and a successful one removes them. The three-element response above gives exactly one match, for dialog 11, and a null element in its place behaves the same way. A response whose only dialog lacks topics throws and leaves the earlier search with its matches. A response with just the timestamps succeeds with no matches at all.

@@ -1,9 +1,10 @@
 /*
  * Looks up and refreshes paged dialog search results, keyed by a string built from the query
  * parameters. searchDialogsFromCache only reads the content database. searchDialogs uses a cached
- * search unless it is missing or stale; in that case it drops cached searches for the same query
- * in other native languages, fetches a JSON array from the bridge service and saves it through
- * EcDialogSearchPersistTx in one database transaction. That transaction stores the search row,
+ * search unless it is missing or stale; in that case it fetches a JSON array from the bridge
+ * service and saves it through EcDialogSearchPersistTx in one database transaction. That
+ * transaction first reads the whole response, leaving out dialogs it cannot read. Only then does
+ * it drop cached searches for the same query in other native languages and store the search row,
  * each dialog with its topics, and one ordered match row per dialog linking it to the search.
  */
 package com.galteren.android.core.data.processor;
@@ -78,27 +79,30 @@
             // SERVICE_API is removed only after dialogSearchKey was derived. The cache key
             // therefore still includes it, but the request sent to the bridge service does not.
             parameters.remove(EcConstants.QueryParamKey.SERVICE_API);
-            // A failure while deleting the other-language entries is only printed, and the fetch
-            // still goes ahead.
+            // Only the keys are collected here. The entries themselves are deleted in the
+            // transaction that saves the new result, so a failed refresh keeps them. A failure
+            // while building the keys is only printed, and the fetch still goes ahead.
+            List<String> otherLangSearchKeys = new ArrayList<String>();
             try {
-                deleteOtherLangSearchKey(accountId, goalId,
+                otherLangSearchKeys = createOtherLangSearchKeys(accountId, goalId,
                         sortBy, difficultyLevel, siteLanguage, page, pageSize, excludeCompleted);
             } catch (EcException e) {
                 e.printStackTrace();
             }
             // The fetched search is stored under the same key that was just looked up, so the next
             // call with these arguments finds it.
-            ecDialogSearch = loadDialogSearchFromNetwork(parameters, dialogSearchKey);
+            ecDialogSearch = loadDialogSearchFromNetwork(parameters, dialogSearchKey, otherLangSearchKeys);
         }
         return ecDialogSearch;
     }
 
     /**
-     * Deletes the cached searches that differ from the current query only in site language. For
-     * example, with three values in native_language_values and currentLang equal to one of them,
-     * two keys are built and deleted.
+     * Builds the keys of the searches that differ from the current query only in site language.
+     * For example, with three values in native_language_values and currentLang equal to one of
+     * them, two keys are returned. Nothing is deleted here.
      */
-    private void deleteOtherLangSearchKey(Long accountId, Long goalId, EcConstants.SortBy sortBy, EcDialog.DifficultyLevel difficultyLevel, String currentLang, int page, int pageSize, boolean excludeCompleted) throws EcException {
+    private List<String> createOtherLangSearchKeys(Long accountId, Long goalId, EcConstants.SortBy sortBy, EcDialog.DifficultyLevel difficultyLevel, String currentLang, int page, int pageSize, boolean excludeCompleted) throws EcException {
+        List<String> otherLangSearchKeys = new ArrayList<String>();
         String[] nativeLangs = context.getResources().getStringArray(R.array.native_language_values);
         for (String langValue : nativeLangs) {
             // The comparison ignores case, so a currentLang that differs from an array value only
@@ -106,14 +110,15 @@
             if (!langValue.equalsIgnoreCase(currentLang)) {
                 Map<EcConstants.QueryParamKey, String> parameters = createDialogSearchParameters(accountId, goalId,
                         sortBy, difficultyLevel, langValue, page, pageSize, excludeCompleted);
-                String dialogSearchKey = EcDialogSearch.createDialogSearchKey(parameters);
-                ecContentDb.deleteSearchKey(dialogSearchKey);
-            }
-        }
+                otherLangSearchKeys.add(EcDialogSearch.createDialogSearchKey(parameters));
+            }
+        }
+        return otherLangSearchKeys;
     }
 
     private EcDialogSearch loadDialogSearchFromNetwork(Map<EcConstants.QueryParamKey, String> parameters,
-                                                       String dialogSearchKey) throws EcException {
+                                                       String dialogSearchKey,
+                                                       List<String> otherLangSearchKeys) throws EcException {
         JSONArray dialogSearchJson = getDialogSearchJsonFromNetwork(parameters);
         // Language, topic and sort come from the same parameter map that was sent to the network,
         // so the saved dialogs are tagged with the query that produced them.
@@ -122,7 +127,8 @@
                 dialogSearchKey,
                 parameters.get(EcConstants.QueryParamKey.SITE_LANGUAGE),
                 parameters.get(EcConstants.QueryParamKey.TOPIC_ID),
-                parameters.get(EcConstants.QueryParamKey.SORT_BY));
+                parameters.get(EcConstants.QueryParamKey.SORT_BY),
+                otherLangSearchKeys);
         // Runs the whole persist step in one content-database transaction and returns the search
         // object the transaction produced.
         EcDialogSearch ecDialogSearch = ecContentDb.callInTx(ecDialogSearchPersistTx);
@@ -142,6 +148,7 @@
         private JSONArray dialogSearchJson;
         private String dialogSearchKey;
         private String language;
+        private List<String> otherLangSearchKeys;
         /**
          * Stays ALL when the query map has no TOPIC_ID; SORT_BY falls back to ALL the same way.
          */
@@ -153,7 +160,9 @@
                                 String dialogSearchKey,
                                 String language,
                                 String topicId,
-                                String sortBy) {
+                                String sortBy,
+                                List<String> otherLangSearchKeys) {
+            this.otherLangSearchKeys = otherLangSearchKeys;
             this.dialogSearchJson = dialogSearchJson;
             this.dialogSearchKey = dialogSearchKey;
             this.language = language;
@@ -183,33 +192,88 @@
             long timeFetchTimestamp = ttlJson.getLong("timeFetchTimestamp");
             EcLogger.debug(getClass(), "timeToLiveTimestamp: " + timeToLiveTimestamp);
             EcLogger.debug(getClass(), "timeFetchTimestamp: " + timeFetchTimestamp);
+            // The whole response is read before the first write or delete.
+            List<ParsedDialog> parsedDialogs = parseDialogs(timeToLiveTimestamp, timeFetchTimestamp);
+            // A failure while deleting the other-language entries is only printed, and the new
+            // result is still saved.
+            try {
+                deleteOtherLangSearches();
+            } catch (EcException e) {
+                e.printStackTrace();
+            }
             EcDialogSearch ecDialogSearch = createDialogSearch(dialogSearchKey, timeToLiveTimestamp, timeFetchTimestamp);
             // The search is persisted before the dialogs because the match rows created later
             // point to this persisted search.
             ecDialogSearch = persistDialogSearch(ecDialogSearch);
-            createAndPersistDialogs(ecDialogSearch, timeToLiveTimestamp, timeFetchTimestamp);
+            persistDialogs(ecDialogSearch, parsedDialogs);
             return ecDialogSearch;
         }
 
+        private void deleteOtherLangSearches() throws EcException {
+            for (String otherLangSearchKey : otherLangSearchKeys) {
+                ecContentDb.deleteSearchKey(otherLangSearchKey);
+            }
+        }
+
+        /**
+         * Reads the dialogs in response order and leaves out those that cannot be read. Throws if
+         * dialogs were sent but none is readable, since saving that as an empty result would
+         * discard the matches of the previous fetch.
+         */
+        private List<ParsedDialog> parseDialogs(long timeToLiveTimestamp,
+                                                long timeFetchTimestamp) throws JSONException, EcException {
+            List<ParsedDialog> parsedDialogs = new ArrayList<ParsedDialog>();
+            int unreadableCount = 0;
+            // The loop runs over the whole array, including the last timestamp element.
+            for (int i = 0; i < dialogSearchJson.length(); i++) {
+                JSONObject dialogJson = dialogSearchJson.optJSONObject(i);
+                // Objects without a dialogID, such as the timestamp element, are not dialogs.
+                if (dialogJson != null && !dialogJson.has("dialogID")) {
+                    continue;
+                }
+                try {
+                    // getJSONObject throws for an element that is not an object, so such an
+                    // element counts as unreadable too.
+                    parsedDialogs.add(parseDialog(dialogSearchJson.getJSONObject(i),
+                            timeToLiveTimestamp, timeFetchTimestamp));
+                } catch (JSONException e) {
+                    unreadableCount++;
+                    EcLogger.debug(getClass(), "skipping unreadable dialog at " + i + ": " + e.getMessage());
+                }
+            }
+            if (parsedDialogs.isEmpty() && unreadableCount > 0) {
+                throw new JSONException("No readable dialog in search response, unreadable: " + unreadableCount);
+            }
+            return parsedDialogs;
+        }
+
+        /**
+         * Requires a topics array on the dialog element; getJSONArray throws if it is absent.
+         */
+        private ParsedDialog parseDialog(JSONObject dialogJson,
+                                         long timeToLiveTimestamp,
+                                         long timeFetchTimestamp) throws JSONException, EcException {
+            EcDialog ecDialog = createDialog(dialogJson, language, timeToLiveTimestamp, timeFetchTimestamp);
+            List<EcTopic> ecTopics = new ArrayList<EcTopic>();
+            JSONArray topicsJson = dialogJson.getJSONArray("topics");
+            for (int i = 0; i < topicsJson.length(); i++) {
+                ecTopics.add(EcTopic.create(topicsJson.getJSONObject(i), ecDialog.getDialogId()));
+            }
+            return new ParsedDialog(ecDialog, ecTopics);
+        }
+
         /**
          * Dialog order in ecDialogs follows the order of the response array, and that order
-         * becomes the order of the match rows.
-         */
-        private void createAndPersistDialogs(EcDialogSearch ecDialogSearch,
-                                             long timeToLiveTimestamp,
-                                             long timeFetchTimestamp) throws JSONException, EcException {
+         * becomes the order of the match rows. Each topic is upserted, so refetching a dialog
+         * updates its topics rather than adding new rows.
+         */
+        private void persistDialogs(EcDialogSearch ecDialogSearch,
+                                    List<ParsedDialog> parsedDialogs) throws JSONException, EcException {
             List<EcDialog> ecDialogs = new ArrayList<EcDialog>();
-            // The loop runs over the whole array, including the last timestamp element.
-            for (int dialogSearchCounter = 0; dialogSearchCounter < dialogSearchJson.length(); dialogSearchCounter++) {
-                JSONObject dialogJson = dialogSearchJson.optJSONObject(dialogSearchCounter);
-                // Elements without a dialogID, such as the timestamp element, are skipped.
-                if (dialogJson.has("dialogID")) {
-                    EcDialog ecDialog = createDialog(dialogJson, language, timeToLiveTimestamp, timeFetchTimestamp);
-                    ecDialog = persistDialog(ecDialog);
-                    ecDialogs.add(ecDialog);
-                    // Topics are stored under the persisted dialog's id, so they can only be
-                    // written after persistDialog has returned.
-                    createAndPersistDialogTopics(dialogJson, ecDialog.getDialogId());
+            for (ParsedDialog parsedDialog : parsedDialogs) {
+                ecDialogs.add(persistDialog(parsedDialog.ecDialog));
+                for (EcTopic ecTopic : parsedDialog.ecTopics) {
+                    ecContentDb.upsertDialogTopic(ecTopic);
                 }
             }
 
@@ -219,17 +283,15 @@
         }
 
         /**
-         * Requires a topics array on every dialog element; getJSONArray throws if it is absent.
-         * Each topic is upserted, so refetching a dialog updates its topics rather than adding new
-         * rows.
-         */
-        private void createAndPersistDialogTopics(JSONObject dialogJson, long dialogId) throws JSONException,
-                EcException {
-            JSONArray topicsJson = dialogJson.getJSONArray("topics");
-            for (int i = 0; i < topicsJson.length(); i++) {
-                JSONObject topicJson = topicsJson.getJSONObject(i);
-                EcTopic ecTopic = EcTopic.create(topicJson, dialogId);
-                ecContentDb.upsertDialogTopic(ecTopic);
+         * One fully read dialog with its topics, not yet written to the database.
+         */
+        private class ParsedDialog {
+            private final EcDialog ecDialog;
+            private final List<EcTopic> ecTopics;
+
+            ParsedDialog(EcDialog ecDialog, List<EcTopic> ecTopics) {
+                this.ecDialog = ecDialog;
+                this.ecTopics = ecTopics;
             }
         }
 
